Cameras are off by half a unit whenever a size is odd. The menu camera and the HUD camera halve the window size with integer division. The world camera does the same with the map size. So a 1001-pixel-wide window or a 101-unit-wide map gets a centre rounded down by half a unit. The menu view then starts left of the origin, HUD pixels stop lining up with window pixels, and the map sits unevenly in the world view. All three cameras should centre exactly for both odd and even sizes. Even sizes should behave as they do today.

Each getter first calls setToOrtho with the window's width and height and then sets the camera position explicitly. Every one of those explicit positions halves an int with integer division. The menu camera uses (Gdx.graphics.getWidth() / 2) * camera.zoom, the HUD camera uses Gdx.graphics.getWidth() / 2, and the world camera uses mapWidth / 2 and mapHeight / 2. When the size is even nothing is lost. When it is odd, the half unit is dropped before the value ever becomes a float.

The menu camera is where this shows most clearly. Its comment says the point of scaling the centre by zoom is to keep the view's bottom-left at the origin. Take a 1001-pixel-wide desktop window that is at least 800 tall, so the zoom is 1. The visible width is 1001 units, but the centre becomes 500 rather than 500.5, so the view spans -0.5 to 1000.5. The origin is half a unit inside the left edge, which breaks the guarantee the comment gives. At zoom 1.2 the error grows with the zoom. The centre is 600 rather than 600.6, so the view starts at -0.6.

The HUD camera is meant to map one unit to one screen pixel. For a 1001-wide window it is centred at 500 instead of 500.5. Every HUD coordinate then falls between two physical pixels. Pixel-aligned text and sprites get sampled across pixel boundaries or shift by one. This one is slightly ironic, because setToOrtho with a float viewport already places the camera at half the viewport size without truncation. The explicit position.set right after it is what undoes that.

The world camera's comment calls the truncation deliberate: a 101-wide map centres at x 50. That is not the centre of a 101-wide map. The true centre is 50.5. With the camera at 50, the margin on the left of the map is one unit larger than on the right, at whatever zoom is in effect. Nothing in this method seems to rely on the integer value. It is only passed into position.set, which takes floats. So the comment records the behaviour rather than explaining why it would be wanted.

The fix is to do every halving in floating point. For the two screen-based cameras, I read Gdx.graphics.getWidth() and getHeight() once, at the top of each method, into float locals named screenWidth and screenHeight. I then use those for setToOrtho, the zoom calculations, the height check and the position. For the map I divide by 2f instead of 2. The alternative the code itself suggests is to drop the explicit position.set on the HUD camera and let setToOrtho's own centring stand. That fixes only one of the three cameras. It also does nothing for the menu camera, whose centre must be scaled by zoom and so cannot come from setToOrtho. Keeping the explicit positions and just computing them correctly treats all three the same way. It also keeps the intent visible in the code.

Reading the size into floats once is not strictly needed for correctness in the zoom lines. The expression 1872f / Gdx.graphics.getWidth() already divides in float, and the value does not change when the width comes from screenWidth. Using the locals there is still worthwhile. With them, every use of the window size in a method goes through the same two values, and nobody can later reintroduce an int halving by copying one of the old expressions. The Desktop check becomes screenHeight < 800. For the integer heights the window can report, that behaves exactly like the int comparison, so a 799-tall window still gets zoom 1.2 and an 800-tall one still gets 1.

In the game method there is already a local float height, assigned from Gdx.graphics.getHeight() just before the world camera's setToOrtho. I leave it where it is rather than folding it into the new locals. It does no harm, and cleaning it up is not part of this fix. The log lines that print the screen size keep calling getWidth() and getHeight() directly. The "Screen Size:" message therefore keeps its integer form rather than gaining ".0" suffixes.

Even sizes must come out identical. For a 1000 by 800 window at zoom 1.2 the menu centre is (500 * 1.2, 400 * 1.2), which is (600, 480), both before and after, and the view still shows 0 to 1200. For the same window the HUD centre is (500, 400) either way. A 100 by 60 map centres at (50, 30) in both versions. So only odd sizes move, and each moves by exactly half a unit before zoom.

Odd sizes change as intended. A 1001 by 801 window gives a HUD centre of (500.5, 400.5) instead of (500, 400). With zoom 1, the menu camera shows x from 0 to 1001 instead of from -0.5 to 1000.5. A 101 by 75 map centres at (50.5, 37.5) instead of (50, 37). On Android, a 937-pixel-wide screen gets zoom 1872 / 937 for the menu camera. Its centre is now 468.5 times that zoom, roughly 936, where before it was 468 times that zoom, roughly 935. With the old value the visible 1872 units started about one unit left of the origin. Now they start at the origin.

The three comments that describe this arithmetic need rewriting, because they would otherwise be false. The world camera comment currently says a 101-wide map centres at x 50, and it has to say 50.5. The menu comment's 1000-wide example stays valid. I extend it with an odd-width example so the reason for the float halving is stated. The HUD comment gains a sentence about keeping the half pixel. The header comment describes building cameras per call and the HUD camera being null before getGameCamera. Neither of those changes.

Callers are unaffected in shape. StateEngine constructs GameCamera with itself, assigns the results of getMenuCamera and getGameCamera to its camera field, and passes getHudCamera on to the stages. Signatures and return types stay the same, and the HUD camera is still created only in getGameCamera. The only thing a caller can notice is the half-unit shift for odd sizes. That shift is the point of the fix.

A test of this would set a headless Gdx.graphics and Gdx.app that report, say, a 1001 by 801 desktop window. It would assert that the HUD camera's position is (500.5, 400.5). It would also assert that the menu camera's left edge, position.x minus viewportWidth * zoom / 2, is exactly 0. A second case with a 1000 by 800 window should reproduce today's values exactly. A map UI stub reporting 101 by 75 should make the world camera sit at (50.5, 37.5).

@@ -23,21 +23,24 @@
 
     public OrthographicCamera getMenuCamera() {
         camera = new OrthographicCamera();
+        // Read the window size once as floats so every half-size below keeps its fraction.
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
 
-        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        camera.setToOrtho(false, screenWidth, screenHeight);
         switch (Gdx.app.getType()) {
             case Android:
                 // On Android and iOS the visible width is always 1872 world units: viewport width
                 // times zoom equals 1872, so a 936-pixel screen gets zoom 2.
-                camera.zoom = 1872f / Gdx.graphics.getWidth();
+                camera.zoom = 1872f / screenWidth;
                 break;
             case iOS:
-                camera.zoom = 1872f / Gdx.graphics.getWidth();
+                camera.zoom = 1872f / screenWidth;
                 break;
             case Desktop:
                 // Desktop windows under 800 pixels tall are zoomed out by 1.2 to fit more of the
                 // menu.
-                if (Gdx.graphics.getHeight() < 800)
+                if (screenHeight < 800)
                     camera.zoom = 1.2f;
                 else
                     camera.zoom = 1f;
@@ -47,34 +50,41 @@
         }
 
         // Scaling the centre by zoom keeps the view's bottom-left at the origin; for example a
-        // 1000-wide window at zoom 1.2 centres at x 600, showing 0 to 1200.
-        camera.position.set((Gdx.graphics.getWidth() / 2) * camera.zoom, (Gdx.graphics.getHeight() / 2) * camera.zoom, 0f);
+        // 1000-wide window at zoom 1.2 centres at x 600, showing 0 to 1200. The half-size is
+        // taken in floats so odd sizes stay anchored too: a 1001-wide window at zoom 1 centres
+        // at x 500.5 and shows 0 to 1001 rather than -0.5 to 1000.5.
+        camera.position.set((screenWidth / 2f) * camera.zoom, (screenHeight / 2f) * camera.zoom, 0f);
         camera.update();
         return camera;
     }
 
     public OrthographicCamera getGameCamera() {
 
+        // Read the window size once as floats so every half-size below keeps its fraction.
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+
         hudCamera = new OrthographicCamera();
         // The HUD camera has no zoom, so one unit is one screen pixel and it is centred on the
-        // window.
-        hudCamera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        hudCamera.position.set((Gdx.graphics.getWidth() / 2), (Gdx.graphics.getHeight() / 2), 0f);
+        // window. The centre keeps its half pixel on odd sizes (500.5 for a 1001-wide window),
+        // so HUD pixel 0 lines up with the window's left edge.
+        hudCamera.setToOrtho(false, screenWidth, screenHeight);
+        hudCamera.position.set(screenWidth / 2f, screenHeight / 2f, 0f);
         hudCamera.update();
 
         camera = new OrthographicCamera();
         float height = Gdx.graphics.getHeight();
-        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        camera.setToOrtho(false, screenWidth, screenHeight);
         Logger.getInstance().writeLogs("We are running on: " + Gdx.app.getType());
         Logger.getInstance().writeLogs("Screen Size: " + Gdx.graphics.getWidth() + "," +
                 Gdx.graphics.getHeight());
 
         switch (Gdx.app.getType()) {
             case Android:
-                camera.zoom = 1872f / Gdx.graphics.getWidth();
+                camera.zoom = 1872f / screenWidth;
                 break;
             case iOS:
-                camera.zoom = 1872f / Gdx.graphics.getWidth();
+                camera.zoom = 1872f / screenWidth;
                 break;
             case Desktop:
                 camera.zoom = 1f;
@@ -93,9 +103,9 @@
         System.out.println("Map width = " + mapWidth);
         System.out.println("Map height = " + mapHeight);
 
-        // Integer division rounds the centre down for odd map sizes, so a 101-wide map centres at
-        // x 50.
-        camera.position.set(mapWidth / 2, mapHeight / 2, 0f);
+        // The centre is taken in floats so odd map sizes are centred exactly: a 101-wide map
+        // centres at x 50.5, with equal margins on both sides at any zoom.
+        camera.position.set(mapWidth / 2f, mapHeight / 2f, 0f);
         camera.update();
         return camera;
     }
